The update button in the version dialog fails in two ways. If the app URL is missing or blank, the tap does nothing, or opens the browser on an empty address. If the force flag is null, the tap can crash. A non-forced update should always close the dialog, and only a usable link should open the browser.

In onUpdateClick the whole action sits behind `url != null`. When a non-forced update has no download link, tapping the button neither dismisses the dialog nor opens anything, so the user is stuck on a button that does nothing. A blank string passes that check and goes straight to Kits.launchSystemBrowser, which can only fail or open an empty page. The handler also reads getVersionInfoLd() a second time to build a nullable `Boolean force` and then evaluates `!force`. When that second read is null, or forceUpdate() yields null, the unboxing throws a NullPointerException inside a click handler. onCheckUpdate has the same risk, because `if (info.forceUpdate())` unboxes directly.

The `info` already fetched at the top of onUpdateClick is the same value the second read returns, so I use it and drop the re-read. I test the flag with `Boolean.TRUE.equals(info.forceUpdate())`, which treats null as "not forced". That choice fails safe: the dialog closes instead of the app crashing. I considered adding an error toast for a missing link, but nothing in this file shows a message resource for that case. Closing a non-forced dialog is already the established outcome, so I use that. I apply the same flag test in onCheckUpdate so both handlers read the flag the same way.

Edge cases. A forced update with a blank URL still leaves the dialog open and does nothing. That is intended, since a forced dialog must stay until an update is possible. The order stays dismiss first, then launch, as the existing comment describes, and I rewrite that comment to cover the blank-URL and null-flag cases. A null `info` still does nothing in both handlers. A test should check three things: forceUpdate() true with a valid URL launches the browser without dismissing; forceUpdate() false with a blank URL dismisses without launching; a null flag does not throw.

Example: appUrl "" with forceUpdate() false. Today the browser is launched with "" and the dialog is dismissed. With the new lines the dialog is dismissed and no browser opens. Example: appUrl null with forceUpdate() false. Today nothing happens at all. With the new lines the dialog closes.

@@ -119,8 +119,9 @@
             VersionUpdateInfo info = viewModel.getVersionInfoLd().getValue();
             if (info != null) {
                 // A forced update returns early and leaves the dialog showing. Otherwise the
-                // dialog is dismissed. With no version info, nothing happens.
-                if (info.forceUpdate()) {
+                // dialog is dismissed, and a null force flag counts as not forced. With no
+                // version info, nothing happens.
+                if (Boolean.TRUE.equals(info.forceUpdate())) {
                     return;
                 }
                 DialogUtils.dismissDialog();
@@ -131,18 +132,15 @@
         public void onUpdateClick() {
             VersionUpdateInfo info = viewModel.getVersionInfoLd().getValue();
             if (info != null) {
+                // A non-forced update closes the dialog before the browser opens, and also when
+                // the app URL is missing or blank so the user is not left on a dead button. A null
+                // force flag counts as not forced. For example, when forceUpdate() is true,
+                // dismissDialog is skipped but a usable app URL is still launched.
+                if (!Boolean.TRUE.equals(info.forceUpdate())) {
+                    DialogUtils.dismissDialog();
+                }
                 String url = info.getAppUrl();
-                if (url != null) {
-                    VersionUpdateInfo versionUpdateInfo = viewModel.getVersionInfoLd().getValue();
-                    Boolean force = versionUpdateInfo != null
-                            ? versionUpdateInfo.forceUpdate()
-                            : null;
-                    // A non-forced update closes the dialog before the browser opens. For example,
-                    // when forceUpdate() is true, dismissDialog is skipped but the app URL is
-                    // still launched.
-                    if (!force) {
-                        DialogUtils.dismissDialog();
-                    }
+                if (url != null && !url.trim().isEmpty()) {
                     Kits.launchSystemBrowser(AboutActivity.this, url);
                 }
             }
